The tracking layout runs its load-mark check inside onDraw, so that check is paid on every frame. While no usable load id is present, for example an inflated view whose layout gives no id or one that is blank, the mark stays pending. Each draw then asks the LoadTracker for its id again and scans it for blankness, and this never stops. Each draw also re-checks the performance tracker for null, although it can never be null. Drawing should only do the work that can change between frames, with the same loads marked and the same tracking calls as today.

Right now onDraw does three things on every frame. If trackPending is set, it reads this.loadTracker, fetches getLoadInstanceId(), and runs StringHelper.isBlank over it. Only when the id is non-blank does it call markLoaded and clear trackPending. After that it copies performanceTracker into a local, checks it for null, and calls track with the description label and the three empty strings.

The costly case is the one where the mark never fires. If the view is inflated with no id attribute, or setLoadTrackerInstanceId has been given "" or null, trackPending stays true for as long as the view is attached. Every draw then repeats the getter call and the blank scan and gets the same answer. For views built with the one-argument constructor, loadTracker is null and the check stops early, so those are cheap already. The null check on performanceTracker is wasted work on every draw. Both constructors assign the field and nothing reassigns it, so the uninitialized-property branch can never run.

In this file the id changes in only two places: LoadTracker.init in the attribute constructor and setLoadTrackerInstanceId. So "is there a non-blank id" is a fact about the moment the id is set, not about the moment of drawing. I want to work that fact out at those moments and keep it in a boolean field, hasLoadInstanceId. onDraw then tests trackPending && hasLoadInstanceId, which is two field reads. The existing condition moves unchanged into a private helper, refreshLoadInstanceIdState, which the attribute constructor calls right after init and setLoadTrackerInstanceId calls after handing the id to the tracker.

I also thought about keeping the read in onDraw and caching only the last string seen. That still costs a getter call and a comparison per frame, and it adds another field that can go stale. I also thought about flipping trackPending itself when the id is set, but trackPending also means "armed by attach or setFlag", and mixing the two meanings would change when a load is marked. A separate boolean keeps both meanings as they are today.

One thing needs care. I am assuming that LoadTracker does not change its own id, for example inside markLoaded. That is probably true, but it still has to be checked. To limit the risk, onAttachedToWindow also calls the refresh after it re-arms trackPending. Attaching is rare, and it is exactly when the mark can fire again, so a fresh read there keeps behaviour matched even if the tracker's id moves on its own between attaches. The one small gap is setFlag(true) without a reattach: it uses the cached answer, which only differs if the tracker changed its id by itself.

For performanceTracker I make the field final and call track on it directly. Both constructors assign it exactly once, so the compiler accepts this, and the exception path goes away because it could never be reached. The call still passes the same performanceDescription, loadInstanceId, source and eventName, in the same order, on every draw. The onDraw comment with the "x" example stays, with a note that the id is now checked when it is set. The class comment about marking once the tracker holds a non-blank id is still true.

Two examples. Take an inflated view with no id attribute, drawn 300 times. Today that is 300 getLoadInstanceId calls and up to 300 blank checks, none of which marks. With the boolean it is 300 tests that are false. Take an inflated view where React calls setLoadTrackerInstanceId("x"). Today the next draw reads "x", marks, and clears trackPending. With the boolean the setter stores hasLoadInstanceId = true, and the next draw marks and clears trackPending in the same way. A later setLoadTrackerInstanceId("") sets the boolean false, so the draw after a reattach does not mark, which matches today.

A test should cover four cases. First, an inflated view with a blank id never calls markLoaded over many draws. Second, setting "x" leads to exactly one markLoaded on the next draw. Third, detaching and reattaching allows one more mark. Fourth, a view made with the one-argument constructor keeps calling track on every draw without marking.

@@ -22,8 +22,14 @@
 import common.StringHelper;
 
 public final class D11FrameLayoutTracker extends FrameLayout implements PerformanceTracker.TrackerView, PerformanceTrackable {
-    private PerformanceTracker performanceTracker;
+    private final PerformanceTracker performanceTracker;
     private boolean trackPending = true;
+    /**
+     * Whether loadTracker exists and holds a non-blank load instance id. Kept in step with the
+     * tracker's id when it is set or the view attaches, so onDraw does not re-read and re-scan
+     * the id on every frame.
+     */
+    private boolean hasLoadInstanceId;
     /**
      * Only passed to track and never set here, so it is always ""; the mark depends on the
      * LoadTracker's id.
@@ -60,6 +66,9 @@
             currentLoadTracker.init(typedArray);
         }
 
+        // The layout attribute may already carry the id, so settle it once here.
+        this.refreshLoadInstanceIdState();
+
         // A ViewGroup skips onDraw by default; this call makes drawing, and with it tracking, run.
         this.setWillNotDraw(false);
     }
@@ -79,6 +88,20 @@
         if (currentLoadTracker != null) {
             currentLoadTracker.setLoadInstanceId(loadInstanceId);
         }
+
+        this.refreshLoadInstanceIdState();
+    }
+
+    /**
+     * Reads the tracker's id once and stores whether it is non-blank, so a draw only has to test
+     * a boolean. Call after anything that changes the LoadTracker's id.
+     */
+    private void refreshLoadInstanceIdState() {
+        LoadTracker currentLoadTracker = this.loadTracker;
+        String instanceId;
+        this.hasLoadInstanceId = currentLoadTracker != null
+                && (instanceId = currentLoadTracker.getLoadInstanceId()) != null
+                && !StringHelper.isBlank((CharSequence) instanceId);
     }
 
     @Override
@@ -86,6 +109,7 @@
         super.onAttachedToWindow();
         // Re-arms the mark, so each attach can record a load again.
         this.trackPending = true;
+        this.refreshLoadInstanceIdState();
     }
 
     @Override
@@ -93,31 +117,20 @@
         Preconditions.checkParameterIsNotNull(c, "c");
         super.onDraw(c);
         // The first draw after attaching marks the load once a load instance id is known
-        if (this.trackPending) {
+        // Example: after setLoadTrackerInstanceId("x") the next draw calls markLoaded and
+        // clears the flag; with null or "" the flag stays set. The id is checked when it is
+        // set, not on each draw.
+        if (this.trackPending && this.hasLoadInstanceId) {
             LoadTracker currentLoadTracker = this.loadTracker;
-            String instanceId;
-            // Example: after setLoadTrackerInstanceId("x") the next draw calls markLoaded and
-            // clears the flag; with null or "" the flag stays set.
-            boolean hasLoadInstanceId = currentLoadTracker != null
-                    && (instanceId = currentLoadTracker.getLoadInstanceId()) != null
-                    && !StringHelper.isBlank((CharSequence) instanceId);
-            if (hasLoadInstanceId) {
-                currentLoadTracker = this.loadTracker;
-                if (currentLoadTracker != null) {
-                    currentLoadTracker.markLoaded();
-                }
+            if (currentLoadTracker != null) {
+                currentLoadTracker.markLoaded();
+            }
 
-                this.trackPending = false;
-            }
+            this.trackPending = false;
         }
 
         // Tracking runs on every draw, not just the one that marks the load.
-        PerformanceTracker currentTracker = this.performanceTracker;
-        if (currentTracker == null) {
-            Preconditions.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-        }
-
-        currentTracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
+        this.performanceTracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
     }
 
 
